When the saved ressort or local-edition ids no longer match any row, for example because an edition or child ressort was withdrawn from the configuration, the selection overlay shows nothing selected and ignores the configured defaults. Confirming then stores nothing. If none of the stored ids is still offered, the list should fall back to the default rows, just as it does on first launch.

Today both list builders read the stored ids through loadModel and treat only one case as "nothing saved": a list whose single entry is the KeyNotFound sentinel. In that case default rows are marked and selectedViewModel filled with the default and its meta; otherwise only a saved id naming a default edition fills it. Any other stored string is taken as a real choice. gatherLocalEditions and the non-paper branch of showNormalData compare it against the current rows, and rows are marked only on a match. If an edition id that was once saved no longer appears in the Firebase localEditions, or a child ressort vanished from the structure, nothing matches. Every row then draws unselected, the selected index stays 0, and selectedViewModel is not set by drawing. A confirm then reaches saveModel with a null selection and simply closes, so the user ends up with no usable edition and no default is ever applied.

The fix I want is narrow. Before the rows are built, I check whether at least one stored id is still among the ids on offer. If none is, I hand the builders a list holding only the KeyNotFound sentinel, so the existing default logic runs unchanged. A small private helper, savedIdsOrDefault, takes the stored ids and the available ids and returns either the stored ids untouched or that sentinel-only list. I don't want to rewrite the stored preference here, because drawing should not persist anything. Row clicks are kept in memory and only confirm writes the selection, and I keep it that way. The onboarding check in onClick also keeps reading the raw preference, so a user with a stale stored value still gets CLOSE rather than RESUME_ONBOARDING, which is right because they have been through onboarding before.

For local editions the available ids come from firebaseLocalEditions. For other parents they are the children of the top-menu ressort whose id equals parentId. That means the stored ids are read once before the loop, and the filtered list is built inside the matching branch, where the children are known. The helper uses List.contains, which compares Strings by equals, the same result as the contentEquals calls in the loops.

Take editions A (default) and B, with "alt" stored. Today no row is selected, index 0 is drawn and selectedViewModel stays null. With the fallback, A is selected, selectedViewModel holds A with its meta, and a confirm stores and posts A. If B were the default instead, the returned index would be 1. A partly stale value such as "a,alt" with a still offered is returned as is, so a is marked and alt is silently ignored, exactly as now. The pure sentinel case also behaves as before, since the sentinel matches no row and is replaced by an identical sentinel list.

A test should pin down three cases for both PaperSelection and a child-ressort parent. First, a stored id that matches nothing must select the default row and set selectedViewModel. Second, a mixed stored value must keep only the real match selected. Third, nothing in preferences may change until confirm. The comments on gatherLocalEditions and in showNormalData that say defaults apply only when nothing is saved need to describe the new fallback.

@@ -124,15 +124,35 @@
     }
 
     /**
+     * Returns the saved ids unchanged when at least one of them is still offered, and otherwise a
+     * list holding only the KeyNotFound sentinel, so that rows whose saved ids were all withdrawn
+     * fall back to their defaults. Nothing is written to preferences here.
+     */
+    private List<String> savedIdsOrDefault(final List<String> savedIds, final List<String> availableIds) {
+        for (String id : savedIds) {
+            if (availableIds.contains(id)) {
+                return savedIds;
+            }
+        }
+        List<String> fallback = new ArrayList<>();
+        fallback.add(KeyNotFound);
+        return fallback;
+    }
+
+    /**
      * Builds one row per local edition and returns the rows together with the index of the last
-     * selected row, or 0 if no row is selected. With nothing saved, each default edition is
-     * selected and becomes selectedViewModel with its meta. With saved ids, matching rows are
-     * selected, but only a matching default edition replaces selectedViewModel. Where several rows
-     * qualify, the last one wins.
+     * selected row, or 0 if no row is selected. With nothing saved, or when no saved id names a
+     * current edition, each default edition is selected and becomes selectedViewModel with its
+     * meta. With saved ids, matching rows are selected, but only a matching default edition
+     * replaces selectedViewModel. Where several rows qualify, the last one wins.
      */
     private Tuple<List<ConfigurationRecyclerModel>, Integer> gatherLocalEditions(final @NonNull List<FirebaseConfigLocalEdition> firebaseLocalEditions) {
         List<ConfigurationRecyclerModel> recyclerModels = new ArrayList<>();
-        List<String> savedIds = loadModel();
+        List<String> availableIds = new ArrayList<>();
+        for (FirebaseConfigLocalEdition firebaseLocalEdition : firebaseLocalEditions) {
+            availableIds.add(firebaseLocalEdition.id);
+        }
+        List<String> savedIds = savedIdsOrDefault(loadModel(), availableIds);
 
         int i = 0;
         int selectedChoiceIndex = 0;
@@ -446,17 +466,22 @@
         
         if( structure == null) return;
 
-        final List<String> savedIds = loadModel();
+        final List<String> storedIds = loadModel();
         modelList = new ArrayList<>();
         for (StructureRessort ressort : RessortPagerViewModel.activeBottomNavigationTab.getTopmenu()  ) {
             if( ressort.id.contentEquals(parentId)) {
+                final List<String> childIds = new ArrayList<>();
+                for (StructureRessortChild child : ressort.children) {
+                    childIds.add(child.id);
+                }
+                final List<String> savedIds = savedIdsOrDefault(storedIds, childIds);
                 for (StructureRessortChild child : ressort.children) {
                     final ConfigurationRecyclerModel model = new ConfigurationRecyclerModel(child.title, child.id);
                     for (String id : savedIds) {
 
                         // As for local editions, default children are selected only when nothing
-                        // is saved. Saved matches are marked but do not set selectedViewModel
-                        // here.
+                        // is saved or no saved id names a current child. Saved matches are marked
+                        // but do not set selectedViewModel here.
                         if (id.contentEquals(KeyNotFound)) {
                             model.setUserSelection(child.isDefault);
                             if (child.isDefault)
